A queued screen-loading callback carries only its kind number, which does not match the position of the stage it fills. Code that holds such a callback and wants to know which stage is about to be recorded has to copy the mapping out of a comment. Let a callback report its own target stage position for every kind, without running it and without changing what running it does.

The callback is built with a kind and does its work later in run, which copies the kind into a local and branches on it. The position each branch writes to is a separate numbering. In the branch for onActivityPostCreated the third argument to updateStage is 2, and the comment above it spells out the remaining positions in prose: 3 for pre-started up to 8 for post-resumed, with case 0 filling index 9 directly. That comment is the only place where the whole numbering is gathered, and other code cannot ask a comment anything.

This matters because the object is meant to wait. DispatchTask2 creates one with kind 0 and hands it straight to an executor. Anything that wants to order, inspect or check pending callbacks by stage has to keep its own table from kind to position, and the kind is misleading on its own: kind 0 is the last stage of the sequence, not the first. I want the callback to answer that question itself, through a small method called stageIndex that depends on nothing but the kind.

I considered renumbering the kinds so they equal the positions, but callers already pass the present numbers, so that would break them. I also considered having every branch of run take its position from the new method. That would remove the duplication, yet it touches all the recording branches for what is only a query, so I leave the literals in run alone. The price is that the numbers live in two places, so I reword the comment in the post-created branch to say so and to point at the method, which now holds the full mapping.

Two examples show the gap. For a callback of kind 4, the pre-resumed one, a holder today has only the number 4, which in the stage numbering means started; stageIndex returns 6. For kind 0 the holder has 0, while the method returns 9. Kinds outside 0 to 6 need care: run sends them to its default branch, which handles onActivityStarted, so the method's default returns 4 as well. A kind of 7 or of -1 therefore gets an answer that agrees with run instead of an exception.

The result names a target and does not promise a write, since run still asks shouldHandle first and may record nothing. The doc comment says this so nobody reads the value as proof of a recorded stage. A test should pin all seven named kinds plus one value outside them, and ideally run each kind against a registry with pending stages and check that the filled position equals the reported one. That second check is what catches the literals and the method drifting apart. It should also confirm that asking for the position leaves the registry untouched.

@@ -46,6 +46,32 @@
         this.tracker = tracker;
         this.activity = activity;
         this.stage = stage;
+    }
+
+    /**
+     * Position of the stage that run aims to fill for this kind. It depends on the kind alone, so
+     * it can be asked before or after run and touches neither tracker nor activity. It does not
+     * promise a write, because run may still decline to record the stage.
+     */
+    public final int stageIndex() {
+        switch (this.kind) {
+            case 0: // onActivityResumedPostRun
+                return 9;
+            case 1: // onActivityPostCreated
+                return 2;
+            case 2: // onActivityPostResumed
+                return 8;
+            case 3: // onActivityPostStarted
+                return 5;
+            case 4: // onActivityPreResumed
+                return 6;
+            case 5: // onActivityPreStarted
+                return 3;
+            case 6: // onActivityResumed
+                return 7;
+            default: // onActivityStarted, as in run
+                return 4;
+        }
     }
 
     @Override
@@ -107,10 +133,9 @@
                 TrackingLogger logger = checkTracker.logger;
                 try {
                     if (ScreenLoadingTracker.shouldHandle(checkTracker, checkActivity)) {
-                        // The third argument differs per case. It is 2 here, then 3 for
-                        // pre-started, 4 for started, 5 for post-started, 6 for pre-resumed, 7 for
-                        // resumed and 8 for post-resumed, following the order of the callback
-                        // names in the log messages. Case 0 fills index 9 directly instead.
+                        // The third argument differs per case and must equal what stageIndex
+                        // returns for the same kind, so change both together. Case 0 fills index 9
+                        // directly instead.
                         tracker.registry.updateStage(SurveyUtils.getActivitySimpleName(activity), stage, 2);
                     }
                 } catch (Throwable error) {
